The main-looper helpers in TestSupport each spell out their own way of stepping the looper. Both waiting for a condition and letting time pass look up the main looper's shadow, idle it and sleep a hard-coded 10 ms. The 10-second timeout is an unnamed number. The Firebase read tracks its value and its "answered" flag in one untyped array, which forces a cast. The helpers should step the looper in one place, with the step size and timeout named once, and the Firebase read should be plainly typed. What the helpers do for the tests must stay the same.

The helpers that drive time in the tests are waitFor and run. waitFor computes a deadline as the current time plus 10_000. It then loops while the condition is false: it throws "timed out waiting" once the deadline has passed, and otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. run loops from 0 to millis in steps of 10. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) and sleeps 10 ms. So the looper lookup, the step of 10 ms and the sleep all appear twice. The literal 10 appears four times across the two loops, and nothing ties them together. If someone tunes the step in one helper and not the other, waitFor and run quietly drift apart, even though both are meant to work the same way.

The two loops are not identical, and that matters. waitFor only runs what is already due; it never moves the looper's clock. run advances the clock by one step and then runs what falls due. I do not want to merge them by passing a zero duration to idleFor from waitFor. That would probably behave like idle() on the paused looper, but it is not obviously the same thing, and it would make waitFor's contract depend on a detail of Robolectric. Instead, one private step routine takes a flag saying whether to advance the clock. It does the shared parts itself: fetching the ShadowLooper once, choosing idleFor(Duration.ofMillis(STEP_MILLIS)) or idle(), and sleeping STEP_MILLIS. waitFor calls it with false and run calls it with true, so each keeps exactly the looper call it makes today.

The step size becomes STEP_MILLIS = 10 and the timeout becomes TIMEOUT_MILLIS = 10_000, both declared next to the server field. The waitFor comment still says it fails after 10 s, and that stays true. The run comment says it lets the given time pass on the looper's clock and at least as much real time, and that also stays true. Each step advances the clock by STEP_MILLIS and sleeps the same amount, and the loop counts in STEP_MILLIS. I also rename run's loop variable from i to passed, since it counts elapsed milliseconds, not iterations.

Here is a worked example for run(50). Today the loop runs for i = 0, 10, 20, 30 and 40, which is five passes, each idling 10 ms and sleeping 10 ms, so the clock moves 50 ms. After the change, passed takes the same five values and each pass calls step(true), which does the same two things, so the result is still 50 ms on the clock. run(5) still makes one pass and moves the clock 10 ms, because 0 < 5 holds once. run(0) still does nothing. run(1100) still makes 110 passes.

waitFor behaves the same too. If the condition is already true, neither version touches the looper. Take a condition that first holds after the backend answers. Both versions idle the looper without moving its clock, sleep 10 ms and check again, until the condition holds or System.currentTimeMillis() passes the deadline. The comparison stays a strict greater-than against a deadline of start plus 10 000 ms, so the timing of the timeout does not change.

The Firebase read is the other awkward spot. It creates Object[] value = {null, false}. The listener writes the snapshot's value into slot 0 and true into slot 1. The code then waits with a lambda that casts value[1] to Boolean and returns value[0]. One array holds two unrelated things, and the cast exists only because the array is untyped. A single holder for the value would not be enough on its own. Tests read paths that must come back empty, such as a friends entry that should be gone, so a null value is a legitimate answer. "Nothing arrived yet" and "null arrived" have to stay distinguishable.

So I keep two pieces of state, each typed: an AtomicReference<Object> for the value and an AtomicBoolean for whether the listener has answered. The listener still calls snapshot.getValue() inside onDataChange, as it does now. That keeps reading the snapshot at callback time instead of relying on the snapshot still being readable later. waitFor takes answered::get directly. A boolean-returning method reference fits Callable<Boolean> by boxing, so no cast is needed. The atomics also make it explicit that the answer can be seen across threads. The stand-in probably delivers the callback on the main looper, where plain fields would do, but the atomics cost nothing.

onCancelled stays empty. A cancelled read still leaves answered false, and the call ends with the same "timed out waiting" error as today. Changing that would be a behaviour change, not a simplification. The return value is still whatever the listener saw, including null.

The new imports are java.time.Duration, which replaces the fully qualified java.time.Duration in run, org.robolectric.shadows.ShadowLooper for the type of the looked-up shadow, and the two atomic classes. shadowOf(Looper) already returns a ShadowLooper, and idle() and idleFor(Duration) are the calls the file already makes on it, so the step routine adds no new API. I place the step routine among the private helpers at the bottom, next to clearEndedAnimations, so the public helpers stay grouped at the top.

The public surface does not change. backend, waitFor, run, firebase, next, activityClass and screenshot keep their names, parameters, checked exceptions and results. waitFor still declares Exception and run still declares only InterruptedException, which is also all that step throws. Tests call run(50) and run(1100), wait on row lists and match records, and assert that Firebase paths are null. All of these get the same behaviour. screenshot keeps calling run(100) for each of its 15 frames, so its animation pacing is unchanged.

I considered pulling the Robolectric.buildActivity(activityClass(intent), intent).setup().get() pattern out of next as well. Several tests build activities that way. But that is about opening activities, not driving the looper, and it would pull this change away from its one purpose.

No new test is needed to pin this down, because the existing suite already exercises both helpers heavily. The flows that wait for the backend depend on waitFor not advancing the clock. The launch test's run(1100) depends on run advancing it in 10 ms steps. The assertNull checks on Firebase paths depend on a null answer being returned rather than treated as "not yet answered". If the step routine ever lost the idle/idleFor distinction, or if the Firebase flag were folded into the value, those tests would probably be the first to show it.

@@ -19,12 +19,21 @@
 import com.welreno.backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the tests and StartApp: one backend replacement per test JVM, and waiting on the main looper. */
 public final class TestSupport {
+    /** Real time, and looper time where the clock moves, that one step of waitFor or run lets pass. */
+    private static final long STEP_MILLIS = 10;
+    /** How long waitFor keeps stepping before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -48,40 +57,39 @@
 
     /** Idles the main looper (posted work, network answers) until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step(false);
         }
     }
 
     /** Lets the given time pass on the main looper's clock (and at least as much real time), running what falls due. */
     public static void run(long millis) throws InterruptedException {
-        for (long i = 0; i < millis; i += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step(true);
         }
     }
 
     /** Reads a node of the Firebase stand-in's tree, as a listener on it sees it. */
     public static Object firebase(String path) throws Exception {
-        Object[] value = {null, false};
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                value[1] = true;
+                value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> (Boolean) value[1]);
-        return value[0];
+        waitFor(answered::get);
+        return value.get();
     }
 
     /** Opens the activity that the given one started last, as the system would, and returns it. */
@@ -119,6 +127,20 @@
         return png;
     }
 
+    /**
+     * Runs what is due on the main looper, after moving its clock on by one step if asked, then sleeps one
+     * step of real time so that answers from other threads can arrive.
+     */
+    private static void step(boolean advanceClock) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (advanceClock) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+        } else {
+            looper.idle();
+        }
+        Thread.sleep(STEP_MILLIS);
+    }
+
     /** Robolectric's animation runner leaves an ended animation on a view that shares it with another. */
     private static void clearEndedAnimations(View v) {
         if (v.getAnimation() != null && v.getAnimation().hasEnded()) {
